A gift with several sub-effects can only be turned into play items one at a time. The caller has to loop over the sub-effects, count the index and send each item itself. Each item reads the clock separately, so two gifts that arrive close together can end up with the same joint play timestamps.

Please let callers build all joint items of a gift in one step and send them together, in order. Timestamps must stay distinct across successive batches built this way. Empty sub-effects should be skipped, and a gift with none left should play as an ordinary gift. The existing single-item calls must behave as they do now.

The present code offers fromGiftInfoWithEffect, which takes one subEffect and one index and returns one GiftItem. Its jointPlayTimestamp is System.currentTimeMillis() plus 1 plus index, and the comment beside it says that this keeps the timestamps of gifts queued in the same batch different from each other. So the class already has the idea of a batch, but it has no operation that works on one. The batch exists only in whatever loop the caller writes around this method, and sendGift accepts a single item as well.

The weakness is in how the timestamp is formed. The index separates items inside one batch, but nothing separates one batch from the next. Suppose a gift with three sub-effects is built while the clock reads 1000. Its items get 1001, 1002 and 1003. If a second gift with three sub-effects is built when the clock reads 1001, its items get 1002, 1003 and 1004, so 1002 and 1003 are each used twice. Two gifts one millisecond apart are enough for this, and a longer batch widens the window, because each further index reaches one millisecond further ahead.

I want one method that takes the whole list of sub-effects and returns the whole list of items. I call it fromGiftInfoWithEffects, next to the single-item builder. It knows the number of items before it creates any, so it can claim a run of consecutive timestamps instead of reading the clock once per item. A companion sendGifts then publishes the list in order, and the caller no longer needs a loop or an index.

For the timestamps I keep the last one handed out in lastJointTimestamp. A private reserveJointTimestamps takes the larger of the clock and that value, adds 1, and records the end of the run. With the clock at 1000 and nothing reserved yet, three sub-effects get 1001, 1002 and 1003, which are the same values as the indexed formula gives. The second batch at clock 1001 then starts after 1003 and gets 1004, 1005 and 1006, so no value is shared. The run also keeps rising if the device clock is set back between two batches.

A tempting alternative is to put the same bookkeeping into fromGiftInfoWithEffect. I decide against it, because its documentation promises exact results: with the clock at 1000, index 0 gives 1001 and index 2 gives 1003. Callers pass their own index, so the method cannot tell where a batch begins or how long it is. Bumping the value there would change results that callers get today. I leave the formula as it is and say in its comment that separate batches can share a timestamp.

The other alternative is to have the new method simply call fromGiftInfoWithEffect in a loop. That would save the caller some typing, but it would carry the repeated clock reads and the overlap along with it. Instead I let both public methods share a private jointItem that receives a finished timestamp. The field mapping stays in one place, and the only thing that differs between the two paths is where the timestamp comes from.

Empty sub-effects need a decision. Today an empty subEffect goes straight into the effect field, which gives an item with no effect to play. For a list holding "a", an empty string and "b", a caller that loops with the clock at 1000 gets three items stamped 1001, 1002 and 1003, and the middle one has an empty effect. The new method filters first, so the same list gives two items, "a" with 1001 and "b" with 1002. The timestamps have no gap, because the index is counted after the filtering.

If nothing is left after the filtering, returning an empty list would make the gift disappear without any sign. I prefer to return a single item from fromGiftInfo, so the gift still plays as an ordinary one. That item gets no joint timestamp from this method, and no timestamp is reserved for it. The caller can therefore pass whatever list it has and always gets at least one item to send.

Building and sending stay separate, as they are for single items. This has a useful effect on failures: the number conversions can throw on a malformed string, and here they throw while the list is being built, before the relay has received any part of the batch. A run that was reserved before such a failure only leaves a gap in the timestamps, which does no harm because they need to be distinct, not contiguous.

On threads, sendGift delivers on the caller's thread, and nothing in the class forces one particular thread. The new counter is a read followed by a write, so I mark reserveJointTimestamps as @Synchronized; it is cheap and removes the question. sendGifts holds no lock, since subscribers run inside accept, so another thread could still place an item between two of a batch. The counter belongs to one view model instance, so the guarantee covers batches built by that instance. It does not cover items that are still built with fromGiftInfoWithEffect.

A test should pin down that two batches built back to back share no timestamp and that the second starts after the first ends. It should also check that empty entries are dropped while the order of the others is kept, and that a list of only empty entries, or an empty list, gives exactly one item equal in its fields to the fromGiftInfo result. A last case should subscribe to onSendGift, call sendGifts with several items, and expect them in list order. The opening comment speaks of three builders and only of sendGift, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Turns stored gift records, or incoming gift info paired with its sender, into GiftItem play
- * data, and publishes items to whoever plays them. The three builders fill missing text with ""
- * and missing numbers with "0", and truncate the price to a whole number. sendGift pushes an item
- * into a relay that is exposed read-only as onSendGift. Subscribers receive only the items sent
- * after they subscribe.
+ * data, and publishes items to whoever plays them. The builders fill missing text with ""
+ * and missing numbers with "0", and truncate the price to a whole number. sendGift pushes an item,
+ * and sendGifts a list of items in order, into a relay that is exposed read-only as onSendGift.
+ * Subscribers receive only the items sent after they subscribe.
  */
 package com.gj.rong.viewmodel
 
@@ -23,6 +23,11 @@
      */
     private val _onSendGift = PublishRelay.create<GiftItem>()
     val onSendGift: Observable<GiftItem> = _onSendGift
+
+    /**
+     * The last timestamp handed out by reserveJointTimestamps, 0 before the first batch.
+     */
+    private var lastJointTimestamp = 0L
 
 
     /**
@@ -72,9 +77,31 @@
 
     /**
      * subEffect replaces the effect choice. With the clock at 1000, index 0 gives a
-     * jointPlayTimestamp of 1001 and index 2 gives 1003.
+     * jointPlayTimestamp of 1001 and index 2 gives 1003. The clock is read on every call, so
+     * items of separate batches can share a timestamp; fromGiftInfoWithEffects avoids that.
      */
     fun fromGiftInfoWithEffect(gift: GiftInfo, user: MsgUserInfo, subEffect: String, index: Int): GiftItem {
+        // 加1并加上index，使同批入队礼物的时间戳各不相同
+        return jointItem(gift, user, subEffect, System.currentTimeMillis() + 1 + index)
+    }
+
+    /**
+     * Builds one item per non-empty sub-effect, in list order, with consecutive timestamps that
+     * no other batch built here shares. If no sub-effect is left, the result is the single
+     * ordinary item of fromGiftInfo.
+     */
+    fun fromGiftInfoWithEffects(gift: GiftInfo, user: MsgUserInfo, subEffects: List<String>): List<GiftItem> {
+        val effects = subEffects.filter { it.isNotEmpty() }
+        if (effects.isEmpty()) {
+            return listOf(fromGiftInfo(gift, user))
+        }
+        val firstTimestamp = reserveJointTimestamps(effects.size)
+        return effects.mapIndexed { index, effect ->
+            jointItem(gift, user, effect, firstTimestamp + index)
+        }
+    }
+
+    private fun jointItem(gift: GiftInfo, user: MsgUserInfo, subEffect: String, timestamp: Long): GiftItem {
         return GiftItem(
             num = gift.num.toInt(),
             effect = subEffect,
@@ -89,7 +116,7 @@
             "",
             "",
             showType = gift.showType,
-            jointPlayTimestamp = System.currentTimeMillis() +1 +index // 加1并加上index，使同批入队礼物的时间戳各不相同
+            jointPlayTimestamp = timestamp
         )
     }
 
@@ -100,4 +127,22 @@
         _onSendGift.accept(giftPlayData)
     }
 
+    /**
+     * Sends the items one after another in list order, each as sendGift does.
+     */
+    fun sendGifts(giftPlayDataList: List<GiftItem>) {
+        giftPlayDataList.forEach { sendGift(it) }
+    }
+
+    /**
+     * Claims count consecutive timestamps and returns the first. They start after both the clock
+     * and the previous batch: with the clock at 1001 and 1003 already used, the first is 1004.
+     */
+    @Synchronized
+    private fun reserveJointTimestamps(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), lastJointTimestamp) + 1
+        lastJointTimestamp = first + count - 1
+        return first
+    }
+
 }
